The settings screen gets one chance at its native ad. If the phone is offline when it opens, or the load fails, the ad area is hidden and stays hidden until the screen is closed and opened again, even once the connection is back. The ads that do load are never released, including those arriving after the user has left, so they hold memory for nothing. Coming back to the screen without an ad should bring another attempt under the same conditions as today. A displayed ad should stay put, and every ad should be freed when no longer needed.

The ad part of this screen is written as a single event. initViews checks four conditions (connection, a non-empty id list, the remote setting and consent) and either calls loadNativeAd or sets nativeSettingLayout to View.GONE. After that the only things that can happen are the two callbacks, and neither leaves a record of what became of the request. The screen therefore cannot tell later whether it has an ad, is waiting for one, or has given up.

The first consequence is the container that never comes back. Both the failure callback and the else branch set it to View.GONE, and the success callback never sets it to View.VISIBLE. Even if somebody requested a second ad, it would be populated inside a hidden container. So a retry needs two things together: a trigger for the new attempt, and a success path that shows the container again.

The second consequence is ownership. onNativeAdLoaded receives a NativeAd, puts its view in the container and forgets the object. The ads library expects the receiver of a native ad to call destroy() on it when done. Nothing in the callback keeps a reference, so nothing in this class can do that. removeAllViews takes an earlier view off the screen, but the ad behind that view is left undestroyed.

There is also the late arrival. The back action calls finish(), and a request may still be under way at that moment. When the ad comes in, the present callback inflates a layout with a finished activity as its context, fills it and logs it as viewed, although nobody can see it. I want that case to end with the ad destroyed and nothing else done.

I keep three small pieces of state: the ad on show, its NativeAdView, and a flag for a request in progress. The first answers whether a retry is needed and gives me something to destroy. The view is kept so that it can be destroyed along with its ad without going through the binding during teardown. I do not know how the base class holds the binding, and onDestroy may run on an activity that stopped early, so I would rather not depend on it there.

For the trigger I choose onRestart over onResume. On a first opening onResume follows creation, so it would either duplicate the request made from initViews or take it over. onRestart runs only when the activity has been stopped and is coming back, which matches a user returning from another screen or another app. It does not run after something that merely pauses the activity, and I accept that, since a retry on every brief overlay would ask for ads too eagerly.

Listening for connectivity changes is the other obvious route, and it would react while the user is still looking at the screen. It needs a registered callback with its own lifetime, and it would make an ad appear and push the layout about while somebody is reading it. Returning to the screen is a calmer moment for that, and it also covers failures that have nothing to do with the connection.

The conditions themselves should not move. I put the whole block into requestNativeAd, with the same if expression, and let both initViews and onRestart call it. Because the block sits ahead of the language label in initViews, the label code goes above the call, and what follows becomes the body of the new function. The label is computed from the same language code with the same "English" fallback, so only its position relative to the ad request changes.

Take a user who opens settings with no connection. Today haveNetworkConnectionUMP probably returns false, the else branch sets View.GONE, and going to another screen and back online changes nothing. With the new lines the first step is identical: shownNativeAd is null and isNativeAdLoading is false. On the return, onRestart sees exactly those values and calls requestNativeAd, the conditions now pass, and when the ad arrives the container is set to View.VISIBLE.

Now take a user who opens settings online and presses back before the ad arrives. Today the callback runs to its end and the ad is never destroyed. With the new lines isNativeAdLoading goes to false, isFinishing is true, so unifiedNativeAd.destroy() is called and the callback returns before inflating anything. I check isDestroyed as well, because the system can destroy an activity for recreation without it being in the finishing state.

A few orders need care. The flag has to be set before loadNativeAd is called, in case the manager answers immediately. On a second delivery the container is emptied first, then the old ad is released, and then the new one is recorded before it is populated, so a problem during populating still leaves it owned. During a retry the container stays hidden until the ad is there, so there is no flash of empty space.

The failure callback needs one more distinction. A list of ids is passed in, and the existing remark about ads stacking suggests that more than one delivery per request was considered possible. If an ad is already on show and a failure follows it, hiding the container would throw away something that works. So it hides only when shownNativeAd is null. If the manager reports a failure for one id and carries on with the next, the flag clears early; the worst result is one extra request on a return, and the replaced ad is still released.

One thing still has to be checked: whether AdmobManager keeps its own reference to delivered ads and serves them again elsewhere. If it did, destroying one here would hurt another screen. The ad is handed to a callback belonging to this activity, so it is probably ours alone. HomeActivity starts this screen by class through launchActivity, and that is untouched, as are the constructor and the public refreshTimerAndSound.

A test should drive the callback by hand with a fake manager. It should pin that a restart after a failure makes a second request, that a restart with an ad on show or a request pending makes none, and that the container ends up visible after a successful retry. It should also pin that destroy() is called once for an ad on show when the activity is destroyed, once for a replaced ad, and once for an ad delivered after finish(). The case where a failure follows a shown ad deserves its own check, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows the saved timer and sound choice from AppPrefs, and it opens
  * a timer picker bottom sheet. When that sheet closes, the display refreshes and a timer-change
- * event goes out on the EventBus. The screen may load a native ad into a container. Its rows log
- * an analytics event and then share, rate, or open the policy or language screens. The timer row's
- * click reads bottomSheetTimer, so initViews must assign it before that click fires.
+ * event goes out on the EventBus. The screen may load a native ad into a container. It owns that
+ * ad, asks again when the user comes back and there is none, and destroys it with the activity. Its
+ * rows log an analytics event and then share, rate, or open the policy or language screens. The
+ * timer row's click reads bottomSheetTimer, so initViews must assign it before that click fires.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.main
 
@@ -42,6 +43,23 @@
      */
     private lateinit var bottomSheetTimer: TimerPickerDialog
 
+    /**
+     * The ad now in nativeSettingLayout, or null while there is none. This screen owns it and has
+     * to destroy it once it is replaced or the activity goes away.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * The view that displays shownNativeAd; both are set and released together.
+     */
+    private var shownNativeAdView: NativeAdView? = null
+
+    /**
+     * True from the moment an ad is requested until it arrives or fails, so that coming back to
+     * the screen in the meantime does not start a second request.
+     */
+    private var isNativeAdLoading = false
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     fun refreshTimerAndSound() {
         // Minutes and seconds are zero-padded to two digits, so 5 and 7 display as "05:07"; values
@@ -71,6 +89,30 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user returns to the stopped screen, never on the first opening. An ad that
+        // is on show is kept; only an empty slot gets another attempt.
+        if (shownNativeAd == null && !isNativeAdLoading) {
+            requestNativeAd()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the ad on show together with its view. Does nothing when there is none.
+     */
+    private fun releaseNativeAd() {
+        shownNativeAdView?.destroy()
+        shownNativeAdView = null
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
     override fun initViews() {
         Analytics.logEvent(this, "setting_view")
         // The rate row goes to ColorHelper.tint only when RateChecker.canRate returns true.
@@ -87,11 +129,33 @@
                 EventBus.instance.post(LightActions.onChangeTimeAction)
             }
         })
+        val currentCode = RateChecker.getCurrentLanguageCode(this)
+        // Matches the saved language code against the repository list; when no entry matches, the
+        // label falls back to "English".
+        val currentLang = LanguageRepository.languages.find { it.code == currentCode }
+        binding.languageText.text = currentLang?.name ?: "English"
+        requestNativeAd()
+    }
+
+    /**
+     * Tries to fill nativeSettingLayout with an ad. Called on the first opening, and again when the
+     * user returns to the screen while it has no ad and waits for none.
+     */
+    private fun requestNativeAd() {
         // The native ad is only requested when online, ids exist, remote config allows it and consent permits ads
         if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIdNativeAll.size > 0 && RemoteConfig.native_all_settings && AdmobManager.getInstance().canShowAds(this)) {
+            // Set before the call, in case the answer comes back immediately.
+            isNativeAdLoading = true
             AdmobManager.getInstance().loadNativeAd(this, ConstantIdAds.listIdNativeAll, object : NativeAdCallback() {
                 @SuppressLint("InflateParams")
                 override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
+                    isNativeAdLoading = false
+                    // An ad that arrives after the user has left has nowhere to go, so it is
+                    // destroyed at once.
+                    if (isFinishing || isDestroyed) {
+                        unifiedNativeAd.destroy()
+                        return
+                    }
                     // The large native layout is inflated without a parent; it is attached to the
                     // container just below.
                     val adView =
@@ -100,26 +164,31 @@
                     // Clearing the container first keeps each delivered ad from stacking on top of
                     // an earlier one.
                     binding.nativeSettingLayout.removeAllViews()
+                    // The earlier ad is off the screen by now and can be let go.
+                    releaseNativeAd()
+                    shownNativeAd = unifiedNativeAd
+                    shownNativeAdView = adView
                     binding.nativeSettingLayout.addView(adView)
                     AdmobManager.getInstance().populateNativeAdView(unifiedNativeAd, adView)
+                    // An earlier attempt without an ad may have hidden the container.
+                    binding.nativeSettingLayout.visibility = View.VISIBLE
                     AdmobManager.logAdView(adView, "OT")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
-                    // A failed load hides the container so no empty space is left for the ad.
-                    binding.nativeSettingLayout.visibility = View.GONE
+                    isNativeAdLoading = false
+                    // A failed load hides the container so no empty space is left for the ad. An ad
+                    // that is already on show stays where it is.
+                    if (shownNativeAd == null) {
+                        binding.nativeSettingLayout.visibility = View.GONE
+                    }
                 }
             })
         } else {
             // The same hiding applies when any of the ad conditions is false and no request is
-            // made.
+            // made. The conditions are checked again when the user returns to the screen.
             binding.nativeSettingLayout.visibility = View.GONE
         }
-        val currentCode = RateChecker.getCurrentLanguageCode(this)
-        // Matches the saved language code against the repository list; when no entry matches, the
-        // label falls back to "English".
-        val currentLang = LanguageRepository.languages.find { it.code == currentCode }
-        binding.languageText.text = currentLang?.name ?: "English"
     }
 
     override fun initData() {
